On the article tab screen, the tab titles and the pages beneath them are declared separately and matched only by position. Every position after the second falls through to the favourites page. If someone adds or reorders a title and forgets the page, the screen still builds but shows the wrong content under a label, with no error. Please make each tab's title and its page a single declaration, so that one cannot be changed without the other. The three current tabs must keep their titles, order and content, and opening the screen must work as it does today.

The screen currently describes its tabs twice. The local list titles in onViewCreated holds three string resources, and the when inside createFragment decides which page belongs to each position. titles.size drives getItemCount and titles[position] drives the label, so the number of tabs and the number of pages always agree. What nothing checks is that the title at a given position describes the page at that same position.

The else branch makes this worse. Positions 0 and 1 are matched explicitly, and everything else becomes FragmentArticle.create(FAVOURITES, null). Suppose a maintainer appends a fourth title: getItemCount returns 4, the strip shows the new label, and createFragment(3) quietly returns a second favourites page. Swapping the last two titles is just as silent, because position 1 would then be labelled str_favourite while still loading the HEALTH_TIPS list. Both mistakes compile, and both look plausible until somebody reads the content of the tab.

I want one ordered list in which each entry carries the title resource and a factory for the page. A small private class, ArticleTab, with those two constructor parameters is enough. Because neither parameter has a default, an entry without a page does not compile, and reordering the entries moves the title and the page together. The adapter then needs only the size of the list and a call to the factory at the requested position, and the mediator reads the title from the same entry.

I considered keeping the when, matching position 2 explicitly and throwing from else. That would turn the fourth-title mistake into a crash, but only once the page is requested, and it would not notice two swapped titles at all. An enum is the other natural shape, but the category page needs a callback that calls pushFragment from this fragment, so each enum constant would have to be handed the fragment first. A list held by the fragment can capture it directly, which keeps that callback as short as it is now.

The entries have to hold factories and not ready-made fragments. FragmentStateAdapter expects createFragment to supply a new instance each time, and the present code does so, since every branch constructs or creates its page on demand. A lambda returning Fragment preserves that. The title stays a resource id for a similar reason: the list is initialised when ArticleTabFragment is constructed, before it is attached to a context, so calling getString there would fail. Resolving the text stays in the mediator callback, which runs after the view exists. The list holds no views either, so keeping it as a property of the fragment does not retain a destroyed view hierarchy.

For the existing tabs the result is the same. At position 1, the current code labels the tab with titles[1], which is str_health_tips, and the when returns FragmentArticle.create(HEALTH_TIPS, null); afterwards, articleTabs[1] supplies both that title and that same call. At position 2, the label str_favourite and the FAVOURITES page now come from one entry, where the page previously came from else. The only input that differs is a position outside the list: 3 would give a favourites page today and an index error afterwards. The adapter reports three items, so the pager has no reason to ask for it.

Nothing changes for callers. HomeFragment opens the screen with ArticleTabFragment(), and the constructor keeps its single defaulted parameter, so that call still compiles and shows the same three tabs. The comments that mention the titles list do have to follow, because that list disappears: the overview at the top of the file and the remark above the mediator would otherwise describe something that is gone.

A test should pin the pairing and not just the count. It would open the screen, check that the strip reads article, health tips and favourite in that order, then select each tab and check that the first shows FragmentArticleCategory and the other two show FragmentArticle with the matching list kind. Picking a category should still push ArticleByCategoryFragment, since that callback moves into the first entry. How the list kind can be read back from a FragmentArticle still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager2 with three fixed pages is paired with a tab strip labelled from the same titles
- * list, so the number of pages and tabs stays equal. Up navigation pops this fragment. render and
- * handleSideEffect are both empty, so the view model's state and effects do not change this
- * screen.
+ * A ViewPager2 with three fixed pages is paired with a tab strip. Both are built from one list
+ * that holds each tab's title next to its page, so a title and its page cannot get out of step.
+ * Up navigation pops this fragment. render and handleSideEffect are both empty, so the view
+ * model's state and effects do not change this screen.
  */
 package com.jalreren.patient.ui.article
 
@@ -30,31 +30,43 @@
 
     override val viewModel: ArticleTabViewModel by inject()
 
+    /**
+     * One tab of the strip: the string resource of its title and a factory for the page under it.
+     * The factory builds a new page on every call, as FragmentStateAdapter expects.
+     */
+    private class ArticleTab(val title: Int, val createPage: () -> Fragment)
+
+    // The tabs in the order they are shown. The pager and the tab strip both read this list.
+    private val articleTabs = listOf(
+        // The category page gets a callback that pushes ArticleByCategoryFragment with whatever
+        // the page hands back.
+        ArticleTab(R.string.str_article) {
+            FragmentArticleCategory { pushFragment(ArticleByCategoryFragment(it)) }
+        },
+        ArticleTab(R.string.str_health_tips) {
+            FragmentArticle.create(HEALTH_TIPS, null)
+        },
+        ArticleTab(R.string.str_favourite) {
+            FragmentArticle.create(FAVOURITES, null)
+        }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.elevatedToolbar.setOnNavigationUpListener {
             popFragment()
         }
-        val titles = listOf(R.string.str_article, R.string.str_health_tips, R.string.str_favourite)
         // The pages belong to this fragment's child fragment manager and lifecycle, and
         // createFragment builds a new instance each time it is called.
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = titles.size
+            override fun getItemCount(): Int = articleTabs.size
 
-            override fun createFragment(position: Int): Fragment = when (position) {
-                // Position 0 passes a callback that pushes ArticleByCategoryFragment with whatever
-                // the category page hands back.
-                0 -> FragmentArticleCategory { pushFragment(ArticleByCategoryFragment(it)) }
-                // Position 1 asks for list kind HEALTH_TIPS; any later position, which with three
-                // titles is only 2, gets FAVOURITES.
-                1 -> FragmentArticle.create(HEALTH_TIPS, null)
-                else -> FragmentArticle.create(FAVOURITES, null)
-            }
+            override fun createFragment(position: Int): Fragment = articleTabs[position].createPage()
         }
         // attach() links tab clicks with page swipes and makes one tab per page, labelling tab i
-        // with titles[i].
+        // with the title of articleTabs[i].
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            tab.text = getString(titles[position])
+            tab.text = getString(articleTabs[position].title)
         }.attach()
     }
 
